The docs command always pages Markdown documents in fixed 4096-character chunks, which is too much for a small phone screen or a quick peek. Users should be able to ask for a smaller page, up to the current maximum. Following the continuation hint should keep that page size.

Today the docs branch accepts exactly two argument shapes. One is the bare document id. The other is the id followed by `--offset` and a number of up to eight digits. Anything else fails with BAD_ARGUMENTS and DOCS_USAGE. The page end is always `Math.min(document.length(), offset + 4096)`, so the caller never chooses how much text comes back. On a phone, 4096 characters is several screens. For `gxm docs pc --limit 1000` the four-argument check fails because `args.get(2)` is not `--offset`, so the user gets BAD_ARGUMENTS.

I will replace the fixed-shape check with a small loop over option pairs after the id. `--offset N` and `--limit N` may each appear once, in either order, and each value must still match `[0-9]{1,8}`. An odd argument count, an unknown option or a repeated option is invalid. The limit defaults to 4096 and must lie between 1 and 4096, so the existing cap stays the ceiling and the size guard keeps its meaning. I considered adding one more fixed shape for `--offset N --limit N`. That would double the hand-written conditions and still reject the reversed order, so a loop is clearer. Offset parsing moves out of the try block. That is safe because eight digits always fit in an int.

A limit of 1 interacts with the surrogate rule. If the cut lands on a low surrogate, stepping back one character would give an empty page whose next_offset equals the current offset, and paging would never advance. In that case the page takes the whole pair instead. When the page is not at the end, the text continuation command now repeats `--limit N` if one was given. DOCS_USAGE gains `[--limit N]`, which the help text and usage errors pick up, and the page comment is updated. The JSON body keeps its fields.

With the new rules, `docs pc --limit 1000` on a 10,000-character file returns characters 0–999 with next_offset 1000 and the hint `gxm docs pc --offset 1000 --limit 1000`. `docs pc --offset 4096` behaves exactly as before. Tests should cover both option orders, and rejection of `--limit 0`, `--limit 5000`, a repeated `--offset` and an odd argument count. They should also check that a one-character limit over a surrogate pair still advances.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 final class PhoneCommands {
-    static final String DOCS_USAGE = "gxm docs [functions|pc|agent] [--offset N] [--json]";
+    static final String DOCS_USAGE = "gxm docs [functions|pc|agent] [--offset N] [--limit N] [--json]";
 
     private final TerminalRepeat repeat;
     private final File home;
@@ -74,12 +74,20 @@
                 return TerminalControl.success("docs", data.append("]}").toString(), text.toString(), started);
             }
             String selected = args.get(1);
-            if (!Arrays.asList("functions", "pc", "agent").contains(selected)
-                    || (args.size() != 2 && !(args.size() == 4 && args.get(2).equals("--offset") && args.get(3).matches("[0-9]{1,8}")))) {
+            // Options come as --offset N and --limit N pairs, each at most once and in any order.
+            int offset = 0, limit = 4096;
+            boolean valid = Arrays.asList("functions", "pc", "agent").contains(selected) && args.size() % 2 == 0, seenOffset = false, seenLimit = false;
+            for (int i = 2; valid && i < args.size(); i += 2) {
+                String option = args.get(i), number = args.get(i + 1);
+                if (!number.matches("[0-9]{1,8}")) valid = false;
+                else if (option.equals("--offset") && !seenOffset) { offset = Integer.parseInt(number); seenOffset = true; }
+                else if (option.equals("--limit") && !seenLimit) { limit = Integer.parseInt(number); seenLimit = true; }
+                else valid = false;
+            }
+            if (!valid || limit < 1 || limit > 4096) {
                 return TerminalControl.error("gxm", 2, "BAD_ARGUMENTS", messages.invalidArguments(), DOCS_USAGE, false);
             }
             try {
-                int offset = args.size() == 4 ? Integer.parseInt(args.get(3)) : 0;
                 File file = path(selected);
                 // Files over 256 KiB take the same DOCS_UNAVAILABLE path as a read failure.
                 if (file.length() > 256 * 1024) throw new IOException("document too large");
@@ -87,18 +95,20 @@
                 // Reject offsets past the end or inside a surrogate pair.
                 if (offset > document.length() || (offset > 0 && offset < document.length() && Character.isLowSurrogate(document.charAt(offset))))
                     return TerminalControl.error("gxm", 2, "BAD_ARGUMENTS", messages.invalidArguments(), DOCS_USAGE, false);
-                // Pages hold up to 4096 chars. For a 10,000-char document, offset 0 returns chars
-                // 0–4095 with next_offset 4096, and offset 8192 returns the rest with next_offset
-                // null. An offset equal to the length gives an empty page.
-                int end = Math.min(document.length(), offset + 4096);
+                // Pages hold up to limit chars, 4096 unless --limit asks for fewer. For a 10,000-char
+                // document, offset 0 returns chars 0–4095 with next_offset 4096, and offset 8192
+                // returns the rest with next_offset null. An offset equal to the length gives an
+                // empty page.
+                int end = Math.min(document.length(), offset + limit);
                 // Ending one char early when the cut lands on a low surrogate keeps the pair
-                // whole; the next page then starts on its high half.
-                if (end < document.length() && Character.isLowSurrogate(document.charAt(end))) end--;
+                // whole; the next page then starts on its high half. A page that would end up
+                // empty that way takes the whole pair instead, so paging always advances.
+                if (end < document.length() && Character.isLowSurrogate(document.charAt(end))) end = end - 1 > offset ? end - 1 : end + 1;
                 String page = document.substring(offset, end);
                 // A null next is concatenated into the JSON as the literal null, and the text
-                // output then omits the continuation command.
+                // output then omits the continuation command, which otherwise keeps any --limit.
                 Integer next = end < document.length() ? end : null;
-                return TerminalControl.success("docs", "{\"id\":" + TerminalControl.quote(selected) + ",\"path\":" + TerminalControl.quote(file.getAbsolutePath()) + ",\"text\":" + TerminalControl.quote(page) + ",\"next_offset\":" + next + "}", page + "\n" + (next == null ? "" : "\ngxm docs " + selected + " --offset " + next + "\n"), started);
+                return TerminalControl.success("docs", "{\"id\":" + TerminalControl.quote(selected) + ",\"path\":" + TerminalControl.quote(file.getAbsolutePath()) + ",\"text\":" + TerminalControl.quote(page) + ",\"next_offset\":" + next + "}", page + "\n" + (next == null ? "" : "\ngxm docs " + selected + " --offset " + next + (seenLimit ? " --limit " + limit : "") + "\n"), started);
             } catch (IOException ignored) {
                 return TerminalControl.error("docs", 1, "DOCS_UNAVAILABLE", messages.docsUnavailable(), DOCS_USAGE, false);
             }
